The network search screen repeats the same small steps in several places. Each of the three connection-result callbacks (failed connect, disconnect, failed disconnect) hides the loading dialog and restarts the search on its own. The row click fetches and casts the same adapter item twice. The adapter's binding code holds the whole navigation to the settings screen inline. There is also an override that does nothing and a one-case switch. I want this tidied so each action is written once, with the screen behaving exactly as it does now: same toasts, same order, same navigation.

The screen has three user actions and a handful of worker callbacks, but the code for them is scattered and repeated. The adapter's `convert` method builds an anonymous click listener for the edit button. Inside it, the listener creates a `Bundle`, puts the printer under the key "printer" and calls `gotoActivityNotClose` with `NetworkSettingActivity`. So the navigation logic sits three levels deep inside view-binding code. The row click in `initComponent` calls `mAdapter.getItem(position)` twice, once for the null check and once, with a cast to `NetworkPrinter`, to read the IP address. It then passes `NetworkSearchActivity.this` to `wifiConnectWorker.connect`, all on one long line.

The callbacks repeat themselves. `connectFailure` calls `LoadingUtil.hidden()`, then `refresh()`, then shows a toast. `disconnectSuccess` calls `LoadingUtil.hidden()` and `refresh()`. `disconnectFailure` calls `LoadingUtil.hidden()`, `refresh()` and a toast. That is the same two-step "close the spinner and search again" sequence written three times. If the reset ever needs another step, for example clearing some selection state, it would have to be added in three places and could easily be missed in one.

My plan is to name the three things the screen actually does and write each one once. `hideLoadingAndRefresh()` hides the loading dialog and calls `refresh()`. `connectTo(NetworkPrinter)` asks `wifiConnectWorker` to connect to the printer's IP address. `openNetworkSetting(NetworkPrinter)` builds the bundle and opens the settings screen. The anonymous listeners stay, because the file uses anonymous classes throughout rather than lambdas, and I keep that style. Their bodies shrink to a single call into the activity.

I considered going further and folding the toast into the reset helper as well, for instance a helper that takes the message and shows it after refreshing. Two things argue against that. `disconnectSuccess` shows no toast at all, so the helper would need an optional message. And the two failure toasts use different string resources, `tx_connection_failed` and `tx_connected_failed`, each wrapped in `getString`. A parameterised helper would either need a sentinel value for "no message" or two overloads. Neither reads better than one extra line in each callback, so the helper covers only the part that is truly identical.

Order matters in the failure callbacks. Today both run hidden, then refresh, then toast. The helper runs hidden, then refresh, and each callback shows its toast after calling it, so the sequence is unchanged. The comment in `connectFailure` about restarting the search to show printers that still answer stays next to the helper call, where it is still true.

For the row click, I read the item once into a local `printer` with the same cast the code uses now, check it for null, and call `connectTo(printer)`. Casting a null reference is legal in Java and yields null, so an empty position is still skipped exactly as before. The existing comment about skipping taps with no printer stays above the check. Inside `connectTo` the first argument to `connect` becomes plain `this`. Since the method now belongs to the activity rather than the anonymous listener, that is the same object as `NetworkSearchActivity.this` was.

`openNetworkSetting` keeps the key "printer" and its comment about matching what `NetworkSettingActivity` reads in `receiveDataFromPreActivity`. That contract between the two screens must not move. Moving the comment with the code keeps the warning next to the string it is about.

Two smaller simplifications serve the same aim of removing noise. `initListener` only calls `super.initListener()`. Dropping the override leaves the base class method to run unchanged, so nothing differs at runtime. `onClick` switches on the view id with a single case for `R.id.btn_search`. The `@OnClick` annotation binds only that id, so the handler is only ever invoked for the search button. The generated binding calls `target.onClick(p0)` with the clicked view. I keep the method name, parameter and annotation so that call still compiles and reaches the same code, and reduce the body to `refresh()` with a short comment saying only the search button is bound. If a second button is ever added to the annotation, the switch can come back then.

Walking through an example: suppose the list holds one printer at position 0 with IP 192.168.1.50. Today a tap on row 0 calls `getItem(0)` twice and ends in `wifiConnectWorker.connect(activity, "192.168.1.50")`. After the change, `getItem(0)` is called once, the non-null printer goes to `connectTo`, and the same `connect(activity, "192.168.1.50")` call happens. A tap on a position where `getItem` returns null does nothing in both versions.

A second example: the worker reports `connectFailure("timeout")`. Today the loading dialog hides, the adapter clears, a new search starts and the `tx_connection_failed` toast appears. After the change, `hideLoadingAndRefresh()` does the first three of those in the same order and the same toast follows. The `msg` argument is ignored in both versions. `disconnectSuccess()` hides the dialog and refreshes with no toast, before and after.

Nothing outside this screen changes. The public callback methods from `ConnectDeviceV2P.XView` and `NetworkSearchV2P.XView` keep their signatures. `onClick(View)` keeps its name and annotation for the binding class. The activity is still opened by class from the Wi-Fi connection screen. The new helpers are private, so no other code can come to depend on them. Lifecycle handling in `onResume`, `onStop` and `onDestroy` is not touched.

A test should check that a row tap with a printer calls the connect worker exactly once with that printer's IP, and that a tap with a null item makes no call. It should check that each of the three result callbacks hides the loading dialog and restarts the search, with the failure variants also showing their own toast after the refresh. Finally, tapping the edit button should start `NetworkSettingActivity` with the printer stored under "printer", and tapping the search button should clear the list and start a search.

@@ -66,11 +66,7 @@
                     new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The key "printer" must match the one NetworkSettingActivity reads in
-                        // receiveDataFromPreActivity.
-                        bundle.putSerializable("printer", printer);
-                        gotoActivityNotClose(NetworkSettingActivity.class, bundle);
+                        openNetworkSetting(printer);
                       }
                     });
           }
@@ -85,9 +81,10 @@
         new OnItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
+            NetworkPrinter printer = (NetworkPrinter) mAdapter.getItem(position);
             // Skips the tap when the adapter has no printer at that position.
-            if (mAdapter.getItem(position) != null) {
-              wifiConnectWorker.connect(NetworkSearchActivity.this, ((NetworkPrinter) mAdapter.getItem(position)).getIPAddress());
+            if (printer != null) {
+              connectTo(printer);
             }
           }
 
@@ -109,9 +106,22 @@
     searchWorker.startSearch();
   }
 
-  @Override
-  protected void initListener() {
-    super.initListener();
+  /** Hides the loading dialog and starts a new search after a connect or disconnect result. */
+  private void hideLoadingAndRefresh() {
+    LoadingUtil.hidden();
+    refresh();
+  }
+
+  private void connectTo(NetworkPrinter printer) {
+    wifiConnectWorker.connect(this, printer.getIPAddress());
+  }
+
+  private void openNetworkSetting(NetworkPrinter printer) {
+    Bundle bundle = new Bundle();
+    // The key "printer" must match the one NetworkSettingActivity reads in
+    // receiveDataFromPreActivity.
+    bundle.putSerializable("printer", printer);
+    gotoActivityNotClose(NetworkSettingActivity.class, bundle);
   }
 
   @Override
@@ -151,22 +161,19 @@
 
   @Override
   public void connectFailure(String msg) {
-    LoadingUtil.hidden();
     // A failed attempt restarts the search so the list shows the printers that still answer.
-    refresh();
+    hideLoadingAndRefresh();
     XlabelToastUtil.show(getString(R.string.tx_connection_failed));
   }
 
   @Override
   public void disconnectSuccess() {
-    LoadingUtil.hidden();
-    refresh();
+    hideLoadingAndRefresh();
   }
 
   @Override
   public void disconnectFailure(String msg) {
-    LoadingUtil.hidden();
-    refresh();
+    hideLoadingAndRefresh();
     XlabelToastUtil.show(getString(R.string.tx_connected_failed));
   }
 
@@ -181,11 +188,8 @@
 
   @OnClick({R.id.btn_search})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.btn_search:
-        refresh();
-        break;
-    }
+    // Only the search button is bound to this handler.
+    refresh();
   }
 
 }
